When an entry in the events or track states section of the downloaded config is not a JSON object, it disappears without a trace. A typo in the config then looks like tracking that was never set up. Report each dropped entry, without changing what gets parsed.

Both loops take a key, ask optJSONObject for its value and do their work only under if(eventObj != null). optJSONObject returns null for a string, a number, an array or a JSON null, so such an entry falls through and the loop moves on. Skipping is reasonable, but nobody learns that it happened. The program feeds a downloaded result into this parser, so the text probably is maintained away from the code, and a slip there is hard to trace.

Take an events section of {"login":{"eventName":"Login"},"purchase":"on"}. Under the present lines an OmnitureEvent is built for login, and purchase vanishes with no output. With the new branch the same event is built for login, and standard error also gets: Config parser: skipped "events" entry "purchase", expected a JSON object but found String. In the track states section, "home":[1,2] yields the matching line with "trackStates", "home" and JSONArray.

Throwing on a bad entry would be louder, but one typo should not cost the good entries beside it, so I keep the skip and only report it. I print the type and not the value, because an array can be long and the key is enough to find the spot. Standard error is where stack traces go by default, so it needs no new dependency or setup. The two loops already mirror each other, so I put the same short branch in each, with its own section name in the message.

The branch must not fail itself. A JSON null comes back from opt as JSONObject.NULL, whose class name would mean little to a reader, so I print null for it, and the same test covers a plain Java null before getClass is called. A test should capture standard error and pin down one line per skipped entry, the word null for a JSON null, no output when every entry is an object, and unchanged maps in all these cases.

@@ -80,7 +80,16 @@
     	    while( keys.hasNext() ) {
     	        String key = (String)keys.next();
     			JSONObject eventObj = json.optJSONObject(key);
-    			if(eventObj != null){
+    			if(eventObj == null){
+    				// Print only the type of the value, since an array can be long.
+    				Object value = json.opt(key);
+    				String type = "null";
+    				if(value != null && value != JSONObject.NULL){
+    					type = value.getClass().getSimpleName();
+    				}
+    				System.err.println("Config parser: skipped \"events\" entry \"" + key
+    						+ "\", expected a JSON object but found " + type);
+    			}else{
     				event = new OmnitureEvent();
     				// optString gives an empty string when "eventName" is absent, so an event is
     				// still stored without a name.
@@ -129,7 +138,16 @@
     	    while( keys.hasNext() ) {
     	        String key = (String) keys.next();
     			JSONObject eventObj = json.optJSONObject(key);
-    			if(eventObj != null){
+    			if(eventObj == null){
+    				// Print only the type of the value, since an array can be long.
+    				Object value = json.opt(key);
+    				String type = "null";
+    				if(value != null && value != JSONObject.NULL){
+    					type = value.getClass().getSimpleName();
+    				}
+    				System.err.println("Config parser: skipped \"trackStates\" entry \"" + key
+    						+ "\", expected a JSON object but found " + type);
+    			}else{
     				event = new OmnitureState();
     				
     				variablesObj = eventObj.optJSONObject("variables");
